The canvas only responds to hardware keys. On a touch-only handset nothing can be done at all: the splash cannot be left, the title cannot be used and the hero cannot walk. The game should also be playable by touch. A tap along the bottom edge should act as the left soft key, fire or the right soft key. A tap elsewhere should act as an arrow or fire, depending on where it lands. A direction kept pressed should keep moving, as a held arrow key does. Hardware key behaviour must stay exactly as it is today.

Today every bit of input reaches the game through keyPressed and keyRepeated. Each stores the raw code in lastKey and clears keyPolled. The run loop hands lastKey to handleKey, which translates it with toAction and dispatches by scene. There is no pointer callback at all. On a device without keys the splash scene 12 waits for an action other than -1000 that never comes, so the game is stuck on its first screen.

The obvious shortcut would be for a pointer callback to write a raw key code into lastKey and let toAction do the rest. That does not work with the translation table as it stands. toAction tests fixed raw codes before getGameAction, so raw -1 becomes -6 and raw -4 becomes -7. On handsets whose up arrow is -1, getKeyCode(UP) therefore produces the wrong action. No raw code reliably produces up or right on every device, and I cannot change that ordering without changing hardware key behaviour.

So the touch path has to deliver internal action codes directly, and handleKey must know not to translate them. I am adding a pointerAction flag, set by the pointer callbacks and cleared by the key callbacks. The same number can now mean two things: -1 from keyPressed must still become -6, while -1 from a touch means up. For that reason the flag and the code must be read as one pair.

The run loop currently passes lastKey straight through without a lock. If it read lastKey first and checked the flag later inside handleKey, a key press in between could pair a touch code with the key meaning or the reverse. Instead, run takes both under the canvas lock, the same lock all input callbacks and paint hold, and handleKey gets them as two parameters. The lock is held only for the two reads, never across serviceRepaints, so paint on the event thread cannot deadlock against it. Passing the flag as a parameter also keeps handleKey private and self-contained. Its only caller is run.

Inside handleKey the only change at dispatch is that a translated code skips toAction. Everything below it sees the same -1 to -7 values it always has, so the title cursor, help pages and notice scene need no touch-specific branches. The idle condition at the top still tests keyCode against -1000. I compute translated as false whenever the code is -1000. That matters because RpgGame reads keyPolled and probably clears lastKey itself in places; a stale pointerAction left over from such a clear must not matter.

The screen layout follows the way the game already names its actions. A strip SOFT_BAR_HEIGHT (20 px) high along the bottom of the canvas is split into thirds:
- the left third gives -6, as the left soft key and '*' do;
- the middle gives -5 (fire);
- the right third gives -7, as the right soft key and '#' do.

The rest of the canvas is a pad around its centre. A touch closer than CENTER_SIZE (16 px) on both axes is fire. Otherwise the longer axis picks the direction. I size the regions from getWidth and getHeight rather than the static 132 by 176 fields, because a tap arrives in real canvas coordinates.

On a 132 by 176 canvas the pad spans rows 0 to 155 with its centre at (66, 78). A tap at (10, 80) gives dx -56 and dy 2, which is left, -3. A tap at (70, 75) is within 16 on both axes, so it is fire, -5. A tap at (120, 170) falls in the strip, and since 120 is at least 132 minus 44, it gives -7.

Holding needs care. Hardware repeat arrives as fresh keyRepeated calls, but a touch screen sends nothing while the finger stays still. So I keep a pointerHeld flag. While it is set, the end-of-pass clear in handleKey leaves lastKey alone. The same direction is then dispatched on every paced 200 ms pass until release, which walks the hero like a held arrow.

Only directions, actions -4 and above, set pointerHeld. Fire and the soft keys deliberately act once per touch, as a key press without repeat would. A long press on the title's new-game entry therefore does not start a game and then keep firing into the menu scene.

pointerDragged lets a held direction slide to another direction without lifting the finger. Sliding onto fire or a soft key just ends the hold, so those still act once. pointerReleased only clears pointerHeld and does not clear lastKey. A tap shorter than one frame still reaches handleKey exactly once, because the normal end-of-pass clear removes it afterwards.

A key event cancels any touch state. keyPressed and keyRepeated now clear pointerAction and pointerHeld before writing lastKey, keeping the existing order of clearing keyPolled first. A held direction therefore cannot make a later hardware key sticky. forcedEncounterCount is still counted only from raw '*' in keyPressed, so touching the left soft area, which also yields -6, never forces an encounter. lastKey never holds 42 from a touch, so RpgGame's check of lastKey against KEY_STAR is unaffected.

startNewGame's failure path resets lastKey under the lock after its 50 ms repaint. It now resets pointerAction there too, so the dropped key cannot leave a stale mark behind. The end-of-pass clear in handleKey resets both as well.

Hardware behaviour is unchanged. With the flag false, handleKey calls toAction exactly as before. The clear condition only gains a pointerHeld test, and no key path ever sets pointerHeld. A raw -1 from keyPressed still becomes -6 and opens nothing new.

One consequence for callers is that a test helper treating lastKey == -1000 as idle will see a pending action for as long as a touch direction is held. That is intended, since the input really is still active.

The comments that describe input must change with the code:
- the file header;
- the lastKey and keyPolled docs;
- the clear comment in handleKey;
- the paint doc, which says only key events wait on its lock;
- a note in toAction that touch input bypasses it.

Tests should pin down:
- the region mapping at the corners, the strip thirds and the centre square;
- a tap pressed and released before the loop runs being dispatched exactly once;
- a held direction being dispatched on consecutive passes and stopping after release;
- a key press during a hold replacing the touch;
- raw -1 from keyPressed still acting as -6 while a touch on the upper pad acts as -1;
- forcedEncounterCount staying at 0 after repeated touches on the left strip.

@@ -1,11 +1,13 @@
 /*
- * Runs the game loop on its own thread and routes both key input and painting by the shared scene
- * value. The key callbacks only store the newest code in lastKey under the canvas lock. run()
- * calls handleKey over and over: each pass turns the code into an action, passes it to the RpgGame
+ * Runs the game loop on its own thread and routes key input, touch input and painting by the
+ * shared scene value. The key callbacks only store the newest code in lastKey under the canvas
+ * lock; the pointer callbacks store an action that is already translated and mark it with
+ * pointerAction. run() takes lastKey and that mark together under the lock and calls handleKey
+ * over and over: each pass turns a raw code into an action, passes the action to the RpgGame
  * handler or to the title, help or notice logic for the current scene, forces a repaint with a
- * paced wait, and then clears lastKey unless another key arrived meanwhile. paint picks the
- * RpgGame drawing method by the same scene value, so a scene change made in handleKey shows on the
- * next frame.
+ * paced wait, and then clears lastKey unless another key or touch arrived meanwhile or a
+ * direction is still held on the touch screen. paint picks the RpgGame drawing method by the
+ * same scene value, so a scene change made in handleKey shows on the next frame.
  */
 package rpg;
 
@@ -19,14 +21,29 @@
 public final class GameCanvas extends Canvas implements Runnable {
    /**
     * -1000 means no key is pending. run hands it to handleKey on every idle pass, and the scene
-    * handlers receive it unchanged as an action.
+    * handlers receive it unchanged as an action. While pointerAction is set it holds an action
+    * code (-1 to -7) written by the pointer callbacks instead of a raw key code.
     */
    static int lastKey = -1000;
    /**
-    * Set when handleKey starts and cleared by every key event, so if it is still set after the
-    * frame, no new key came during that pass.
+    * Set when handleKey starts and cleared by every key or pointer event, so if it is still set
+    * after the frame, no new input came during that pass.
     */
    static boolean keyPolled = false;
+   /**
+    * Set by the pointer callbacks and cleared by the key callbacks, so the same number in lastKey
+    * is never read both ways: raw -1 from a key turns into -6, action -1 from a touch means up.
+    */
+   static boolean pointerAction = false;
+   /**
+    * True while a touch that gave a direction is still down. A held direction stays pending after
+    * each pass, the way a held arrow key keeps arriving through keyRepeated.
+    */
+   static boolean pointerHeld = false;
+   /** Height of the touch strip along the bottom edge that holds both soft keys and fire. */
+   static final int SOFT_BAR_HEIGHT = 20;
+   /** Half the side of the square around the pad centre that counts as fire. */
+   static final int CENTER_SIZE = 16;
    static int screenHeight = 176;
    static int screenWidth = 132;
    static final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -52,7 +69,8 @@
    private final int toAction(int keyCode) {
       // Fixed raw codes are tested before getGameAction, so raw -1 yields -6 and raw -4 yields -7
       // even where those codes are also arrows. Results are -1 up, -2 down, -3 left, -4 right and
-      // -5 fire, and unmapped codes return unchanged.
+      // -5 fire, and unmapped codes return unchanged. Touch input never comes through here: the
+      // pointer callbacks already store these action codes.
       switch(keyCode) {
       case -12:
       case -4:
@@ -87,12 +105,13 @@
       }
    }
 
-   private final void handleKey(int keyCode) {
+   private final void handleKey(int keyCode, boolean translated) {
       keyPolled = true;
       // With no key pending, the pass does nothing at all, not even a repaint, unless
       // RpgGame.initialized is set or splashStep is still at most 119.
       if(keyCode != -1000 || RpgGame.initialized || splashStep <= 119) {
-         int action = this.toAction(keyCode);
+         // A touch action is already in the internal codes and must not go through toAction.
+         int action = translated ? keyCode : this.toAction(keyCode);
          switch(scene) {
          case 1:
             try {
@@ -212,10 +231,13 @@
          // which paces the whole loop.
          repaintAndWait(200);
 
-         // Checked and reset under the lock keyPressed takes, so a key pressed in between is kept.
+         // Checked and reset under the lock the input callbacks take, so a key or touch that came
+         // in between is kept. A direction still held on the touch screen stays pending, so the
+         // next pass handles it again.
          synchronized(this) {
-            if(keyPolled) {
+            if(keyPolled && !pointerHeld) {
                lastKey = -1000;
+               pointerAction = false;
             }
          }
 
@@ -280,6 +302,7 @@
          synchronized(this) {
             if(keyPolled) {
                lastKey = -1000;
+               pointerAction = false;
             }
          }
       }
@@ -292,7 +315,10 @@
     */
    protected final synchronized void keyPressed(int keyCode) {
       // keyPolled is cleared first: the game thread may take lastKey as soon as it is written.
+      // A key also replaces any touch that is still held.
       keyPolled = false;
+      pointerAction = false;
+      pointerHeld = false;
       lastKey = keyCode;
       if(keyCode == KEY_STAR) {
          ++forcedEncounterCount;
@@ -309,12 +335,87 @@
     */
    protected final synchronized void keyRepeated(int keyCode) {
       keyPolled = false;
+      pointerAction = false;
+      pointerHeld = false;
       lastKey = keyCode;
    }
 
    /**
-    * Holds the same lock as the key callbacks, so key events wait while a frame is drawn. A
-    * drawing exception is swallowed and leaves a partly drawn frame.
+    * Turns a touch at x, y into an action code. A strip SOFT_BAR_HEIGHT high along the bottom is
+    * split into thirds: left gives -6, middle -5 and right -7, like the soft keys and fire. The
+    * rest of the canvas is a pad around its centre: a touch within CENTER_SIZE of the centre on
+    * both axes gives -5, otherwise the longer axis picks -1 up, -2 down, -3 left or -4 right.
+    */
+   private final int touchAction(int x, int y) {
+      int width = this.getWidth();
+      int height = this.getHeight();
+      int padHeight = height - SOFT_BAR_HEIGHT;
+      if(y >= padHeight) {
+         if(x < width / 3) {
+            return -6;
+         } else if(x >= width - width / 3) {
+            return -7;
+         } else {
+            return -5;
+         }
+      }
+
+      int dx = x - width / 2;
+      int dy = y - padHeight / 2;
+      int distanceX = Math.abs(dx);
+      int distanceY = Math.abs(dy);
+      if(distanceX < CENTER_SIZE && distanceY < CENTER_SIZE) {
+         return -5;
+      } else if(distanceX > distanceY) {
+         return dx < 0 ? -3 : -4;
+      } else {
+         return dy < 0 ? -1 : -2;
+      }
+   }
+
+   /**
+    * Records a touch like keyPressed records a key. Only a direction stays held; fire and the soft
+    * keys act once per touch, so a long press on a menu entry does not confirm it again and again.
+    * A touch never counts toward forcedEncounterCount.
+    */
+   protected final synchronized void pointerPressed(int x, int y) {
+      int action = this.touchAction(x, y);
+      keyPolled = false;
+      pointerAction = true;
+      lastKey = action;
+      pointerHeld = action >= -4;
+   }
+
+   /**
+    * Sliding a held direction to another part of the pad switches the direction. Sliding onto
+    * fire or the soft keys only lets go of the held direction, so they still act once per touch.
+    */
+   protected final synchronized void pointerDragged(int x, int y) {
+      if(!pointerHeld) {
+         return;
+      }
+
+      int action = this.touchAction(x, y);
+      if(action < -4) {
+         pointerHeld = false;
+      } else if(action != lastKey) {
+         keyPolled = false;
+         pointerAction = true;
+         lastKey = action;
+      }
+   }
+
+   /**
+    * Ends a held direction. An action not yet handled stays pending, so a tap shorter than one
+    * frame still reaches handleKey once.
+    */
+   protected final synchronized void pointerReleased(int x, int y) {
+      pointerHeld = false;
+   }
+
+   /**
+    * Holds the same lock as the key and pointer callbacks, so input events wait while a frame is
+    * drawn. A drawing exception is swallowed and leaves a partly drawn frame.
     */
    protected final synchronized void paint(Graphics g) {
       g.setFont(font);
@@ -364,7 +465,16 @@
          repaintAndWait(500);
 
          while(true) {
-            this.handleKey(lastKey);
+            int keyCode;
+            boolean translated;
+            // Read together under the callbacks' lock, so a code and its meaning cannot come from
+            // two different events.
+            synchronized(this) {
+               keyCode = lastKey;
+               translated = pointerAction && keyCode != -1000;
+            }
+
+            this.handleKey(keyCode, translated);
          }
       } catch (Exception e) {
          e.printStackTrace();
